Searching with "Go to URL" does too much work per URL target in large projects. For every target, the contributor builds highlight positions and segment texts while it is still deciding whether the path matches, and throws them away when a later segment fails. It also builds the full display text of every found target, even if nobody reads it. Rejecting a target should be as cheap as possible, and display data should cost nothing until it is needed. The found targets, their order, names and highlighted ranges must stay the same, and existing callers must keep working.

`fetchElements` walks over every target that the resolver manager returns and calls `matchingRanges` for each one. Most targets do not match what the user typed, so the cost that matters is the cost of rejecting a target. Today `matchingRanges` answers two questions in one loop: does the path match, and which parts of its presentation should be highlighted. The second answer only matters if the first one is yes.

The waste is visible in the loop body. For each typed segment it creates a `CompositeSegmentPatternMatcher`, calls `tryMatch`, shifts the resulting range and then calls `patternMatch` on the segment only to learn its length for the next offset. If the third segment rejects the path, the ranges and lengths of the first two were computed for nothing. Segments with a variable are matched too, although the condition `!hasVariable(segment) && match?.second != part.length` can never reject a path because of them. The offset is even advanced after the last typed segment, where nobody uses it again.

Take the typed path `api/v1/orders` and a target `/api/v1/users`. The present loop creates three matchers, two shifted ranges and two segment presentations before `orders` fails against `users` and the function returns null. I want that target to cost one matcher. Only segments without a variable can reject a path, and all of them have to match, so the order in which they are checked does not influence the answer. Paths within one project probably share their leading segments and differ in the later ones, so I check from the last typed segment backwards. The example is then rejected on the first comparison.

The backward order is a heuristic. For paths that differ only in their first segment, it can create more matchers than a forward loop would. Even then, it creates at most one per typed segment that faces an exact segment, and it builds no presentation text and shifts no range. I consider that a good trade, since a forward pass would repeat the comparison with a common prefix such as `api` for nearly every target.

So the matching pass becomes `matchExactSegments`, which keeps the size check, skips segments where `hasVariable` is true and returns null as soon as an exact segment is not matched in full. It also keeps the range found inside each exact segment, so an accepted target does not have to match those segments a second time. `matchingRanges` then turns these ranges into presentation ranges, and runs the matcher only for the segments with a variable. A variable segment whose `tryMatch` gives null still contributes no range, as it does now.

The remaining cost sits in the accepted targets. `UrlNavigationItem` builds `name` in its constructor, and its ranges are ready before the consumer has even seen the item. `SeUrlItemsProvider` gathers every item into a list before it goes on, and a short pattern can match many targets, while the popup probably takes only some of them at a time. I therefore make both `name` and the ranges lazy. If every item is shown in the end, the extra cost is two small `Lazy` objects with their lambdas and one small array of ranges per item, which is minor next to the string building.

Deferring work raises the question of when and where it runs. The `path` of a `UrlTargetInfo` might be computed by its implementation, and reading it later could happen outside the context in which the search runs. I read the path eagerly, both in the fetch loop and in the item, so that only the text and range computation is postponed. Items may also be read from more than one thread, so I use `LazyThreadSafetyMode.PUBLICATION`: the computation depends only on the path and the typed segments, and running it twice does no harm, so no lock is needed.

The constructor of `UrlNavigationItem` is public and takes a `List<TextRange>`, so I keep that signature as a secondary constructor that wraps the list with `lazyOf`. The constructor with the lazy ranges is internal, because only the contributor needs it. `name` keeps its type `String?`, and `getPresentationMatcher`, which `SeUrlItem` calls to get the matching fragments, still sees the same `matchedRanges`.

A test should pin down that results do not change. For `api/us` against `/api/users`, assuming that `tryMatch` reports the typed characters at the start of each segment, the ranges are 1 to 4 and 5 to 7 under both the present and the new code: the second offset is 1 plus the 3 characters of `api` plus 1 for the slash. Further cases worth having are a variable between two exact segments, a mismatch in the first segment only, and a typed path with more segments than the target, which must still be rejected. The order of the found items should be checked as well, since the outer loop keeps its direction and only the check inside one path runs backwards.

@@ -33,25 +33,49 @@
     if (typed.isEmpty()) return
     for (target in UrlResolverManager.getInstance(project).getVariants()) {
       progressIndicator.checkCanceled()
-      val ranges = matchingRanges(target.path, typed) ?: continue
+      val path = target.path
+      val exactRanges = matchExactSegments(path, typed) ?: continue
+      val ranges = lazy(LazyThreadSafetyMode.PUBLICATION) { matchingRanges(path, typed, exactRanges) }
       if (!consumer.process(UrlNavigationItem(project, target, ranges))) return
     }
   }
 
-  /** The ranges of the path's presentation that the typed segments match, or null when one does not match. */
-  private fun matchingRanges(path: UrlPath, typed: List<String>): List<TextRange>? {
-    if (typed.size > path.segments.size) return null
+  /**
+   * Checks the typed segments against the path's segments without a variable, the only ones that can reject the path.
+   * Goes from the last typed segment to the first, as the paths of a project often share their leading segments.
+   *
+   * Returns the matched range inside each of these segments, with null in place of a segment that holds a variable,
+   * or null when the path does not match.
+   */
+  private fun matchExactSegments(path: UrlPath, typed: List<String>): Array<TextRange?>? {
+    val segments = path.segments
+    if (typed.size > segments.size) return null
+    val ranges = arrayOfNulls<TextRange>(typed.size)
+    for (index in typed.indices.reversed()) {
+      val segment = segments[index]
+      if (hasVariable(segment)) continue
+      val match = matchSegment(segment, typed[index]) ?: return null
+      if (match.second != typed[index].length) return null
+      ranges[index] = match.first
+    }
+    return ranges
+  }
+
+  /** The ranges of the presentation of a matching path that the typed segments match. */
+  private fun matchingRanges(path: UrlPath, typed: List<String>, exactRanges: Array<TextRange?>): List<TextRange> {
     val ranges = ArrayList<TextRange>()
     var offset = 1
     for ((index, part) in typed.withIndex()) {
       val segment = path.segments[index]
-      val match = CompositeSegmentPatternMatcher(segment as? PathSegment.Composite ?: PathSegment.Composite(listOf(segment))).tryMatch(part)
-      if (!hasVariable(segment) && match?.second != part.length) return null
-      match?.let { ranges += it.first.shiftRight(offset) }
-      offset += FULL_PATH_VARIABLE_PRESENTATION.patternMatch(segment).length + 1
+      val range = exactRanges[index] ?: matchSegment(segment, part)?.first
+      range?.let { ranges += it.shiftRight(offset) }
+      if (index < typed.lastIndex) offset += FULL_PATH_VARIABLE_PRESENTATION.patternMatch(segment).length + 1
     }
     return ranges
   }
+
+  private fun matchSegment(segment: PathSegment, part: String) =
+    CompositeSegmentPatternMatcher(segment as? PathSegment.Composite ?: PathSegment.Composite(listOf(segment))).tryMatch(part)
 
   private fun hasVariable(segment: PathSegment): Boolean = when (segment) {
     is PathSegment.Exact -> false
@@ -59,9 +83,19 @@
     PathSegment.Undefined, is PathSegment.Variable -> true
   }
 
-  /** A URL target found for a typed path, with the ranges of its presentation that the path matched. */
-  class UrlNavigationItem(val project: Project, val urlTargetInfo: UrlTargetInfo, private val matchedRanges: List<TextRange>) {
-    val name: String? = urlTargetInfo.path.getPresentation(FULL_PATH_VARIABLE_PRESENTATION)
+  /**
+   * A URL target found for a typed path, with the ranges of its presentation that the path matched.
+   * The presentation and the ranges are computed when they are first read, as not every found item gets shown.
+   */
+  class UrlNavigationItem internal constructor(val project: Project, val urlTargetInfo: UrlTargetInfo, lazyMatchedRanges: Lazy<List<TextRange>>) {
+    constructor(project: Project, urlTargetInfo: UrlTargetInfo, matchedRanges: List<TextRange>) :
+      this(project, urlTargetInfo, lazyOf(matchedRanges))
+
+    private val path: UrlPath = urlTargetInfo.path
+
+    private val matchedRanges: List<TextRange> by lazyMatchedRanges
+
+    val name: String? by lazy(LazyThreadSafetyMode.PUBLICATION) { path.getPresentation(FULL_PATH_VARIABLE_PRESENTATION) }
 
     val containingFile: PsiFile?
       get() = urlTargetInfo.resolveToPsiElement()?.containingFile
